Each of the twenty-five print methods writes its line with System.out.println and returns normally even when the write fails. PrintStream never throws on I/O trouble; it only sets an internal error flag. So if standard output is closed, redirected to a full disk or piped into a process that has gone away, the line is lost and the caller never finds out. A failed write should stop the call with an exception whose message names the method and the line it could not write. Successful calls should print exactly what they print today.

Every method in this class has the same body, a single System.out.println call with the literal "Pbxxio10149". None of them looks at what happens after that call. That would be harmless if println could fail loudly, but PrintStream is built the other way: it catches any IOException from the underlying stream, sets a private trouble flag and returns as if everything worked. The only way to learn about the failure is to call checkError, and nothing here does.

The result is that a caller of, say, printMessage03 has no way to tell a printed line from a lost one. When standard output goes to a terminal this almost never matters. When it is redirected to a file on a full volume, or piped into a reader that has already exited, the methods quietly print nothing and the program carries on as if the line had gone out. For a class whose only job is to put a line on standard output, that silent failure is the main weakness in its error handling.

What I want is simple. Print the line as before, then ask the stream whether it is in an error state, and if it is, throw. checkError also flushes the stream before it reports. Because System.out is usually set to flush on println, that extra flush probably costs almost nothing on the normal path.

I do not want to copy that check into twenty-five bodies. So I am putting it in one private static helper, printLine, and each public method calls it with its own name and the same literal. Passing the method name lets the exception say which method could not write, for example "printMessage07 could not write ... to standard output". That tells the reader more than a generic message from an anonymous helper. Keeping the literal at each call site means every method still holds its own copy of the text, as the file header says they do. The helper stays private, so it adds nothing to the class's public surface.

I considered and rejected a few other approaches. Wrapping println in a try/catch would catch nothing, because PrintStream does not throw IOException from println. Changing the methods to return a boolean would also work. But it changes the signature of twenty-five public methods, which breaks binary compatibility for compiled callers, and callers that use them as plain statements would probably ignore the value anyway. UncheckedIOException looks like the obvious type, but its constructors need a non-null IOException cause, and PrintStream keeps none to hand over. I would have to invent one. IllegalStateException describes the real situation better: the stream is in an error state. It is also unchecked, so every current call site still compiles unchanged.

The helper reads System.out each time it is called instead of caching it in a field. That matters because a program or a test may replace standard output with System.setOut, and the check has to be made against whichever stream the line actually went to. Reading the field once for println and once for checkError within one call is safe in practice. If another thread swapped the stream between those two reads, the worst case is that the check runs against the new stream. I accept that for a class with no state of its own.

One edge case needs stating plainly. PrintStream's error flag is sticky. Once a write has failed, checkError keeps returning true, and clearing the flag is a protected method this class cannot reach. So after the first failure, every later call to any of the twenty-five methods also throws, even if the underlying problem has gone away. I think that is correct. The stream really is still flagged, and the message describes what the stream reports instead of claiming a fresh failure. The note in the header comment should make clear that the check is about the stream's reported state.

The args parameter is still never read, so the comment on printMessage01 about null, empty or filled arrays leading to the same line stays true on success. The comment on printMessage15 about repeated calls not being deduplicated also stays true. The file header comment currently says that each method prints a fixed line and holds no state, but says nothing about failed writes. Once the methods can throw, that comment is incomplete, so I am extending it to say that a failed write ends in an IllegalStateException. The class Javadoc above the declaration only talks about the default constructor. I am adding a sentence there too, since that is where a reader of the API looks first.

Here is a concrete example. With standard output going to a normal terminal, printMessage01(null) prints "Pbxxio10149" followed by a line separator today. With the new lines it does the same: checkError returns false and the method returns normally. Nothing a working caller sees changes.

Now suppose standard output has been replaced, through System.setOut, by a PrintStream over a stream that throws on every write. Today printMessage03(new String[0]) returns normally and no line appears anywhere. With the new lines, the println still swallows the IOException and sets the flag. checkError then returns true, and the call ends with IllegalStateException whose message reads: printMessage03 could not write "Pbxxio10149" to standard output (the stream reports an error). A following call to printMessage04 throws the same way, with its own method name in the message.

A test should pin down both paths. On the success path, it installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls a few of the methods, and asserts the captured bytes are the literal plus line separator once per call. That also confirms that two calls still give two lines. On the failure path, it installs a PrintStream over an OutputStream whose write always throws IOException, then asserts that each method throws IllegalStateException and that the message contains that method's name and the literal. It is worth checking a method from the start, the middle and the end of the list, such as printMessage01, printMessage13 and printMessage25, because each one passes its own name by hand. The test must restore the original System.out afterwards.

Nothing outside this class needs to change. No other code is known to call these methods. Any caller that does exist keeps compiling because the signatures are unchanged. Such a caller now sees an unchecked exception only in the case where its output was already being lost.

@@ -2,121 +2,138 @@
  * Provides twenty-five static methods that each print one fixed text line to standard output. The
  * class declares no fields or constructor, so it holds no state between calls. Output depends only
  * on which literal the method holds, and all twenty-five hold the same one, so calls give the same
- * line in any order.
+ * line in any order. PrintStream never throws on a failed write, so after printing each method
+ * asks standard output whether it reports an error and, if it does, throws an
+ * IllegalStateException naming the method and the line. The stream's error flag is sticky, so
+ * once a write has failed every later call throws as well.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Java supplies a default public constructor, but instances carry no data.
+ * Java supplies a default public constructor, but instances carry no data. Every print method
+ * throws IllegalStateException when standard output reports a write error.
  */
 public class DummyPrinterD {
+    /**
+     * Prints the line to the current standard output and fails loudly if the stream reports an
+     * error, instead of letting PrintStream swallow it.
+     */
+    private static void printLine(String method, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + " could not write \"" + line
+                    + "\" to standard output (the stream reports an error)");
+        }
+    }
+
     /**
      * args is never read, so null, empty or filled arrays all lead to the same single printed
      * line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage01", "Pbxxio10149");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage02", "Pbxxio10149");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage03", "Pbxxio10149");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage04", "Pbxxio10149");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage05", "Pbxxio10149");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage06", "Pbxxio10149");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage07", "Pbxxio10149");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage08", "Pbxxio10149");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage09", "Pbxxio10149");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage10", "Pbxxio10149");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage11", "Pbxxio10149");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage12", "Pbxxio10149");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage13", "Pbxxio10149");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage14", "Pbxxio10149");
     }
 
     /**
      * Repeated calls are not deduplicated: calling this twice prints two identical lines.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage15", "Pbxxio10149");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage16", "Pbxxio10149");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage17", "Pbxxio10149");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage18", "Pbxxio10149");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage19", "Pbxxio10149");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage20", "Pbxxio10149");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage21", "Pbxxio10149");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage22", "Pbxxio10149");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage23", "Pbxxio10149");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage24", "Pbxxio10149");
     }
 
     /**
-     * Last of the twenty-five methods; it has the same body as printMessage01.
+     * Last of the twenty-five methods; it prints the same line as printMessage01 and differs only
+     * in the method name it reports when standard output fails.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Pbxxio10149");
+        printLine("printMessage25", "Pbxxio10149");
     }
 }
